The comment at the top of this screen says that it can only be left through one of its four buttons, but that is not true. The system back key bypasses the buttons. It simply closes the screen and drops the user onto whatever happens to lie below, instead of returning to step 6 the way the Back button does.

A quick double tap, or taps on two buttons, can also start two follow-up screens before this one closes.

Every exit, including the system back key, should behave like the matching button, and it should happen only once.

Right now each of the four buttons gets its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP3aSchritt7… methods, then calls P3aSchritt7Activity.this.finish(). The only explanation of why the order matters sits in a comment inside the Startseite listener. The other three listeners repeat the pattern with no comment at all. So the screen's exit rule lives in four copies, and nothing ties them together.

The header comment claims that leaving the screen always goes through one of the four buttons. The system back key is the gap. The activity does not override onBackPressed, so AppCompatActivity's default runs: it finishes this activity and Android shows whatever is underneath. The Back button's own javadoc says step 6 has to be started explicitly, because a screen that left through finish() is no longer on the back stack. P3aSchritt6Activity is what launches this screen, and it probably finishes itself when it does, following the same pattern. In that case the hardware back key does not return to step 6 at all. It lands on some older screen, or leaves the app. The on-screen Back button and the system back key therefore disagree, which is exactly the confusion the button was meant to prevent.

The second weakness also comes from the start-then-finish order. finish() does not take effect immediately; the activity stays on screen and keeps taking touches until the transition completes. Two taps in quick succession therefore run two listeners. Tapping Up and then Startseite quickly starts both P3aSchritt7UpActivity and Startseite. The Up javadoc promises that switching back and forth does not pile up copies of either screen, but a double tap on Up starts P3aSchritt7UpActivity twice. That breaks the promise.

I want a single exit path for the screen. One private method, leaveTo, takes the id of the button that represents the exit. The id is compared against the four R.id values the layout already provides, and the matching protected start method is called. Then the activity finishes. A boolean field, leaving, is set on the first call, and any later call returns immediately. The ids are compared with an if/else chain rather than a switch. That keeps the code valid even if resource ids stop being compile-time constants, and an unknown id simply does nothing and clears the flag again. The comment about starting before finishing moves into leaveTo, because it now describes the one place where that order is decided.

All four buttons then share one listener whose onClick just passes v.getId() to leaveTo. onBackPressed is overridden to call leaveTo(R.id.buttonP3aSchritt7Back), so the system key goes through exactly the same branch as the on-screen Back button. I deliberately do not call super.onBackPressed(). The default would only finish the activity, which leaveTo already does, and calling it as well would finish twice on the first press. It would also still finish on a second press while leaving is set, which defeats the guard.

I considered dropping the four protected start methods and passing a target Class<?> straight into leaveTo. That would be shorter, but the methods are protected, so a subclass may override them to change a destination. Keeping them and dispatching to them preserves that hook. Each still builds the same Intent with the same target class, so P3aSchritt6Activity, Startseite, UebersichtActivity and P3aSchritt7UpActivity are reached exactly as before. The Intents that P3aSchritt6Activity and P3aSchritt7UpActivity create for this class are unaffected, because the class name and its launch behaviour do not change.

Here are two examples. Pressing the system back key currently finishes the activity and shows whatever is below it, probably not step 6. Afterwards it starts P3aSchritt6Activity and then finishes, just like tapping buttonP3aSchritt7Back. For a rapid tap on buttonP3aSchritt7Up followed by buttonP3aSchritt7Startseite, the present code calls startActivityP3aSchritt7Up(), finish(), startActivityP3aSchritt7Startseite() and finish(), so two screens start. With the change, the first call sets leaving to true, starts P3aSchritt7UpActivity and finishes. The second call returns at once, so only one screen starts.

There are a few edge cases. The leaving flag is never reset on success, and that is fine because the activity is finishing and a new instance starts with the flag false. If a start method throws, for instance because the target activity is missing from the manifest, the app crashes exactly as it does today; the guard does not hide that. The comment at the top of onCreate, which warns that all four ids must exist in the layout, still holds, because each button still gets setOnClickListener called on the result of findViewById.

Two comments have to be corrected. The header should say that the system back key behaves like the Back button and that only the first exit counts. The Back javadoc should mention that the system back key uses the same method. A test should pin down the following: that pressing the system back key starts P3aSchritt6Activity and finishes this activity; that each button starts its own target; and that two clicks, or a click followed by back, produce only one started activity.

@@ -2,7 +2,8 @@
  * Shows a screen with four buttons, each of which starts another screen and then finishes this
  * one. Back leads to P3aSchritt6Activity, Up leads to P3aSchritt7UpActivity, and the other two
  * lead to Startseite and UebersichtActivity. There is no Forward button, so leaving this screen
- * goes through one of those four.
+ * goes through one of those four. The system back key behaves like the Back button, and only the
+ * first exit counts, so a quick second tap does not start another screen.
  */
 package org.dalrinor.mrs1981;
 
@@ -17,6 +18,8 @@
     private Button buttonP3aSchritt7Uebersicht;
     private Button buttonP3aSchritt7Back;
     private Button buttonP3aSchritt7Up;
+    // Set by the first exit so further taps or back presses are ignored while finishing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,40 +33,53 @@
         buttonP3aSchritt7Back = findViewById(R.id.buttonP3aSchritt7Back);
         buttonP3aSchritt7Up = findViewById(R.id.buttonP3aSchritt7Up);
 
-        buttonP3aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt7Startseite();
-                // Starting before finishing keeps a live activity to launch from. After finish()
-                // this screen is gone from the back stack, so the target's back key skips it.
-                P3aSchritt7Activity.this.finish();
+                leaveTo(v.getId());
             }
-        });
+        };
 
-        buttonP3aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7Uebersicht();
-                P3aSchritt7Activity.this.finish();
-            }
-        });
+        buttonP3aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt7Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt7Up.setOnClickListener(navigationListener);
 
-        buttonP3aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7Back();
-                P3aSchritt7Activity.this.finish();
-            }
-        });
+    }
 
-        buttonP3aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt7Up();
-                P3aSchritt7Activity.this.finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button instead of just finishing, which
+     * would not lead back to P3aSchritt6Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonP3aSchritt7Back);
+    }
 
+    /**
+     * Single exit path of this screen: starts the screen belonging to the given button id and
+     * finishes this one. Only the first call has an effect.
+     */
+    private void leaveTo(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (buttonId == R.id.buttonP3aSchritt7Startseite) {
+            startActivityP3aSchritt7Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt7Uebersicht) {
+            startActivityP3aSchritt7Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt7Back) {
+            startActivityP3aSchritt7Back();
+        } else if (buttonId == R.id.buttonP3aSchritt7Up) {
+            startActivityP3aSchritt7Up();
+        } else {
+            leaving = false;
+            return;
+        }
+        // Starting before finishing keeps a live activity to launch from. After finish()
+        // this screen is gone from the back stack, so the target's back key skips it.
+        finish();
     }
 
     protected void startActivityP3aSchritt7Startseite() {
@@ -78,7 +94,7 @@
 
     /**
      * Back has to start P3aSchritt6Activity explicitly, because a screen that left through
-     * finish() is no longer on the back stack to return to.
+     * finish() is no longer on the back stack to return to. The system back key uses this too.
      */
     protected void startActivityP3aSchritt7Back() {
         Intent i = new Intent(this,P3aSchritt6Activity.class);
